Tapping "download" twice on the same song in quick succession can start two downloads of one topic. Each request runs its storage and record checks on its own thread, and the saved download record that should block the second request only appears after the first thread has saved it. The exit check also looks only at saved records, so a download still being set up counts as nothing in progress. A second request for a topic that is already being set up should get the existing "already downloading" status at once. Exit checks should count such requests as unfinished.

Today initMusicDown builds the notification message and the handler on the calling thread. Then it starts a fresh thread that checks the storage card, checks the download directory and reads any saved MusicDownModel for the topic. If the record's status is 2 or 3 it sends status 7 and stops. Otherwise it sends status 2, saves the record and starts a MusicDownLoader. Each call gets its own thread, and nothing ties two calls for the same topic together except the database record.

That is where the gap lies. The record is read early and saved late, on a thread that has no relation to any other request. Two calls for topic 42 made close together can both read a null record before either one saves. Both send status 2, both save, and two downloaders start for the same song. The status 7 path only protects against a repeat request after the first request's save has landed. Whether the saved record even carries status 2 or 3 is up to saveMusicDownModel, and I assume it probably does because that check exists. Either way, the window between the read and the save is not covered.

isExit has the same blind spot. It asks the service whether unfinished downloads remain and negates the answer. While a request is still inside its checks, no record exists yet, so isExit reports true. The personal home screens go home when isExit is false. The forum screens branch on it being true. So a request that is still being set up counts as nothing in progress, and the exit path treats it that way.

I want the helper itself to remember which topics it is currently setting up. The helper is effectively a singleton through getInstance, and every caller goes through it. That makes an instance field a sound place for this state. I keep a set of topic ids guarded by its own monitor. initMusicDown adds the topic id on the calling thread before any background work starts. If the id is already there, the call sends status 7 straight to the new handler and returns without starting a thread. Status 7 already means "no new download starts" for this topic, so the handler needs no new code path.

The code suggests another route: serialise all requests on one worker thread so each check sees the previous save. I am not taking it. It would only help if the saved record probably carries status 2 or 3, which I would still have to check, and it would queue unrelated topics behind each other. Gating each topic by id on the calling thread covers the window directly and leaves unrelated topics running in parallel as they do now.

The mark has to be removed on every exit from the background work. That includes the two storage failures, the status 7 path for an existing record, the normal start, and any runtime exception from the service or the downloader's construction. To make that a single point, I move the check-and-start body into a private method and call it inside try/finally from run. The finally clears the mark. I also move the "Both storage checks…" comment and the status-2 comment with the code, because they would be false where they sit now.

The mark is cleared after musicDownLoader.start() returns, not when the download finishes. From then on the saved record is the source of truth, as before, and updateMusicDownStatus and updateMusicDownSize keep their current meaning. I am not trying to guess which statuses the downloader treats as terminal, because that would mean inventing meanings for numbers this code never names.

The key is the long topic id, not the int notification id. The notification id casts the topic id to int and shifts small values by MAX_NOTIFICATION_ID. So topic 42 becomes 5042, and topic 5042 stays 5042. Keying the set on the notification id would wrongly treat those two songs as duplicates. With the long key, both proceed independently, as they do today.

The status numbers are now sent from more than one spot, including the new immediate duplicate reply. So I give the three request results private names in the helper: no storage for 6, duplicate for 7, started for 2. Their values stay exactly 6, 7 and 2, since MusicDownloadHandler reads "status" from the bundle and must see the same numbers. The helper implements two constant interfaces, so I pick names that are unlikely to clash. A field declared in the class would in any case hide an inherited one rather than fail to compile. I leave the record statuses 2 and 3 as literals. This code does not say what they mean, and I would rather not name them by guessing.

isExit changes so that it returns false while any topic is pending, and otherwise behaves exactly as now. I also add a small public query for whether anything is pending. It lets other screens ask the same question without also consulting the database. The Javadoc on isExit no longer describes a plain negation, so it is rewritten. The class header is updated to mention the duplicate guard and the wider exit check.

Take two calls for topic 42 within a few milliseconds, with the storage card present. Under the present code, both threads may read a null record, both send 2, both save, and two downloaders run. With the guard, the first call marks 42 and starts its thread. The second finds 42 in the set and sends 7 immediately. Once the first thread has saved the record and started its downloader, the mark goes away. A third tap then reaches the existing record check, as it does today.

Now suppose a request for topic 7000 is still inside its checks and the service reports no unfinished downloads. Today isExit returns true. With the change it returns false, so PersonalHomeActivity's negated test takes its homeExit branch instead of its exit branch. As soon as the thread finishes, isExit goes back to reflecting only the service. If the storage card is missing, the request sends 6, the finally clears the mark, and a retry after inserting the card is not treated as a duplicate.

Nothing callers rely on changes shape. getInstance, initMusicDown, updateMusicDownStatus, updateMusicDownSize, homeExit and isExit keep their signatures. The static musicDownloadHelper field that the test reaches by reflection keeps its name. Because the pending set lives on the instance, resetting that field through reflection also gives a test a clean set. The only new imports are HashSet and Set from the standard library.

A test should pin four things. First, a second initMusicDown for a topic that is still pending posts a bundle whose "status" is 7, and no second downloader is created. Second, isExit is false while a request is pending, even with no unfinished records. Third, after a request is refused with 6 for missing storage, the same topic can be requested again and is not answered with 7. Fourth, topics 42 and 5042, which share notification id 5042, are not treated as duplicates of each other.

@@ -1,9 +1,10 @@
 /*
  * Starts a music download on a background thread after checking the storage card, the download
- * directory and any saved download record for the same topic. Each result goes to a
- * MusicDownloadHandler as a message whose data Bundle holds an int under "status". The helper also
- * forwards status and size updates to the music service, and reports whether unfinished downloads
- * remain. getInstance lazily creates one shared instance bound to the first context it is given.
+ * directory and any saved download record for the same topic. A topic whose request is still being
+ * prepared is not started a second time. Each result goes to a MusicDownloadHandler as a message
+ * whose data Bundle holds an int under "status". The helper also forwards status and size updates
+ * to the music service, and reports whether unfinished or still-preparing downloads remain.
+ * getInstance lazily creates one shared instance bound to the first context it is given.
  */
 package com.pelmevex.ui.music.activity.service.helper;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevex.android.constant.MusicFinalConstant;
 import com.pelmevex.android.music.model.MusicDownModel;
@@ -38,6 +42,22 @@
 	 */
 	private static final int MAX_NOTIFICATION_ID = 5000;
 
+	/** Sent when the storage card or the download directory is not usable. */
+	private static final int REQUEST_NO_STORAGE = 6;
+
+	/** Sent when the topic is already being downloaded or prepared; no new download starts. */
+	private static final int REQUEST_DUPLICATE = 7;
+
+	/** Sent just before the record is saved and the downloader starts. */
+	private static final int REQUEST_STARTED = 2;
+
+	/**
+	 * Topic ids whose request is being prepared: added on the calling thread before the background
+	 * checks run and removed when that thread is done, whether it started a download or turned the
+	 * request down. Guarded by its own monitor.
+	 */
+	private final Set<Long> pendingTopicIds = new HashSet<Long>();
+
 	public MusicDownloadHelper(Context context) {
 		this.context = context;
 		musicService = new MusicServiceImpl(context);
@@ -63,11 +83,25 @@
 	}
 
 	/**
-	 * Returns the negation of the service's unfinished-download flag.
+	 * Returns false while any request is still being prepared; otherwise returns the negation of
+	 * the service's unfinished-download flag.
 	 */
 	public boolean isExit() {
+		if (hasPendingDownloads()) {
+			return false;
+		}
 		boolean isLoading = musicService.getMusicDownUnCompleteList();// 判断是否还有没下载完的歌曲
 		return !isLoading;
+	}
+
+	/**
+	 * Returns true while at least one download request is still in its checks and has not yet
+	 * started its downloader.
+	 */
+	public boolean hasPendingDownloads() {
+		synchronized (pendingTopicIds) {
+			return !pendingTopicIds.isEmpty();
+		}
 	}
 
 	/**
@@ -92,42 +126,80 @@
 		final MusicDownloadHandler musicDownloadHandler = new MusicDownloadHandler(
 				context, musicDownloadMessage);
 
+		// The pending mark is keyed by the topic id itself, not by the notification id, so two
+		// topics that share a notification id are still told apart.
+		final long topicId = musicModel.getTopicId();
+		if (!markPending(topicId)) {
+			updateMessage(musicDownloadHandler, REQUEST_DUPLICATE);
+			return;
+		}
+
 		// The checks and the database work run off the calling thread, and results reach the
-		// handler only through messages.
+		// handler only through messages. The topic stays marked as pending until the thread is
+		// done, whether it started a download or turned the request down.
 		new Thread() {
 			public void run() {
-				// Both storage checks send status 6 and return before any record is read or saved.
-				if (!MusicDownloadUtil.isExistSD()) {
-					updateMessage(musicDownloadHandler, 6);
-					return;
+				try {
+					prepareDownload(musicModel, musicDownloadHandler);
+				} finally {
+					clearPending(topicId);
 				}
-
-				if (!MusicDownloadUtil.checkDir(context)) {
-					updateMessage(musicDownloadHandler, 6);
-					return;
-				}
-
-				MusicDownModel musicDownModel = musicService
-						.getMusicDownModel(musicModel.getTopicId());
-				// An existing record with status 2 or 3 gets status 7, and no new download starts;
-				// no record, or any other status, goes on.
-				if (musicDownModel != null
-						&& (musicDownModel.getStatus() == 2 || musicDownModel
-								.getStatus() == 3)) {
-					updateMessage(musicDownloadHandler, 7);
-					return;
-				}
-				// Status 2 is sent before the record is saved and the downloader thread starts.
-				updateMessage(musicDownloadHandler, 2);
-
-				musicService.saveMusicDownModel(musicModel);
-				MusicDownLoader musicDownLoader = new MusicDownLoader(context,
-						musicModel, musicDownloadHandler);
-				musicDownLoader.start();
-
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Runs the storage and record checks for one request and, when they pass, saves the record and
+	 * starts the downloader. Called on the background thread only.
+	 */
+	private void prepareDownload(MusicModel musicModel,
+			MusicDownloadHandler musicDownloadHandler) {
+		// Both storage checks send REQUEST_NO_STORAGE and return before any record is read or
+		// saved.
+		if (!MusicDownloadUtil.isExistSD()) {
+			updateMessage(musicDownloadHandler, REQUEST_NO_STORAGE);
+			return;
+		}
+
+		if (!MusicDownloadUtil.checkDir(context)) {
+			updateMessage(musicDownloadHandler, REQUEST_NO_STORAGE);
+			return;
+		}
+
+		MusicDownModel musicDownModel = musicService
+				.getMusicDownModel(musicModel.getTopicId());
+		// An existing record with status 2 or 3 gets REQUEST_DUPLICATE, and no new download
+		// starts; no record, or any other status, goes on.
+		if (musicDownModel != null
+				&& (musicDownModel.getStatus() == 2 || musicDownModel
+						.getStatus() == 3)) {
+			updateMessage(musicDownloadHandler, REQUEST_DUPLICATE);
+			return;
+		}
+		// REQUEST_STARTED is sent before the record is saved and the downloader thread starts.
+		updateMessage(musicDownloadHandler, REQUEST_STARTED);
+
+		musicService.saveMusicDownModel(musicModel);
+		MusicDownLoader musicDownLoader = new MusicDownLoader(context,
+				musicModel, musicDownloadHandler);
+		musicDownLoader.start();
+	}
+
+	/**
+	 * Marks the topic as pending. Returns false, leaving the set as it is, when the same topic is
+	 * already being prepared.
+	 */
+	private boolean markPending(long topicId) {
+		synchronized (pendingTopicIds) {
+			return pendingTopicIds.add(Long.valueOf(topicId));
+		}
+	}
+
+	private void clearPending(long topicId) {
+		synchronized (pendingTopicIds) {
+			pendingTopicIds.remove(Long.valueOf(topicId));
+		}
 	}
 
 	/**
